The screen-reading test helper fails unhelpfully when the printed output is not what it expects. A text line without a " @x,y" position, or with coordinates that are not numbers, ends in a bare index or number-format exception that says nothing about which line was at fault. When a lookup misses a text, the failure gives no hint that the text was on an earlier screen rather than the last one, which is the usual cause. An empty run is reported as "no screen in []". Failures should name the offending line and the likely cause.

The helper reads the output of a game run. It walks back to the last line starting with "screen ", takes the "  text: " lines after it, and treats each as a label followed by " @x,y". `at` finds a label and parses its position, `lastAt` finds the last label on a row, and `name` strips the position and any "› " mark. Every test that locates something on screen goes through here, `click` included, and a failure here is what someone debugging a test reads first.

Position parsing appears twice and is unguarded in both places. `at` takes the substring after `lastIndexOf(" @") + 2`, splits on commas and calls `Integer.parseInt` on the two parts. `lastAt` does its own `substring` between the last " @" and the last comma. `name` calls `t.substring(0, t.lastIndexOf(" @"))`. If a printed text line lacks " @", `lastIndexOf` gives -1. `name` then throws a StringIndexOutOfBoundsException, and because `name` runs while scanning for any label, one bad line breaks every lookup on that screen that scans past it. A line like "Coins @12,x" fails with a NumberFormatException for input "x". Neither message names the line. "Coins @12" fails in `at` with an ArrayIndexOutOfBoundsException for index 1.

I move the parsing into one private helper that returns {x, y} and fails through JUnit's `fail`, quoting the whole offending line. A second small helper finds the " @" mark and fails the same way when it is missing, and `name` uses it too. For non-numeric coordinates I use the `fail(String, Throwable)` overload so the NumberFormatException is kept as the cause. Both `at` and `lastAt` call the shared parser. The existing comment about splitting at the last " @" moves with it, so it still sits next to the code it explains.

I keep the parsing inside this class rather than making each caller defend itself. The format belongs to this class, and the callers only ask for `at(out, "Œuf Commun")[1]` or the position of "\u25cf". Those calls keep their signatures and, for well-formed output, their results. For "Petite friandise @120,200", `at` returns {120, 200} before and after. For `lastAt(out, 200)` the parsed y is the same 200 the caller passed, because the row filter is `endsWith("," + y)` and whatever follows the last comma is exactly that y.

One deliberate tightening: the new parser requires exactly two comma-separated parts after " @". Today "A @1,2,3" quietly parses as {1, 2}. The screen format is "T @x,y", so a third part means the line is not what the helper thinks it is. Failing with the line quoted is better than a wrong click position. `split` drops trailing empty strings, so "A @1,2," still gives two parts.

The more common confusion is a label that simply is not there, because `texts` only looks at the last screen. If the click before the lookup opened a new screen, or a test looks for something that was only on the previous one, the message today is "X not shown: [...]" listing the current texts. That looks as if the label was never drawn. When the lookup misses, `at` now also scans the whole output for "  text: " lines with that label. If it finds one, it adds that an earlier screen showed it. The scan skips lines without " @" so that a malformed line on an old screen cannot turn a helpful message into a parse failure. When the label is on no screen at all, the message is exactly as before. Because `click` goes through `at`, missed clicks get the hint too.

`texts` also gets a clearer failure. For an empty run it now says "nothing printed" instead of "no screen in []". Otherwise it says there is no "screen " line among the N lines printed, still followed by the output itself. This only fires where a failure happened before, so no passing test changes.

Edge cases: a label that itself contains " @" still parses, because both helpers use the last " @". The "› " mark is still removed before matching, and the earlier-screen scan uses the same `name`, so popup entries match the same way on old screens. `row` is untouched apart from going through the guarded `name`. It still returns an empty list for an empty line rather than failing, since callers may compare that against an expected empty row.

A test for the helper itself could pin a few things. A fabricated output with "screen a", "  text: Go @10,20", then "screen b", "  text: Back @5,5" should make `at(out, "Go")` fail with a message ending in the earlier-screen note. `at(out, "Back")` should still return {5, 5}. A text line "  text: Broken" should fail with a message quoting "Broken". An empty list should fail with "nothing printed".

@@ -20,7 +20,7 @@
         // it.
         int i = out.size() - 1;
         while (i >= 0 && !out.get(i).startsWith("screen ")) i--;
-        if (i < 0) fail("no screen in " + out);
+        if (i < 0) fail(out.isEmpty() ? "nothing printed" : "no \"screen \" line among the " + out.size() + " lines printed: " + out);
         List<String> texts = new ArrayList<>();
         // substring(8) strips the eight characters of "  text: ".
         for (int j = i + 1; j < out.size() && out.get(j).startsWith("  text: "); j++) texts.add(out.get(j).substring(8));
@@ -34,13 +34,11 @@
     /** Where the text (a popup entry's "› " mark aside) was drawn. */
     static int[] at(List<String> out, String text) {
         for (String t : texts(out)) {
-            if (name(t).equals(text)) {
-                // Splits at the last " @", so a text that contains " @" still parses.
-                String[] xy = t.substring(t.lastIndexOf(" @") + 2).split(",");
-                return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
-            }
+            if (name(t).equals(text)) return point(t);
         }
-        return fail(text + " not shown: " + texts(out));
+        // Only the last screen counts, so a text left behind on an earlier one is worth naming.
+        boolean earlier = out.stream().anyMatch(l -> l.startsWith("  text: ") && l.contains(" @") && name(l.substring(8)).equals(text));
+        return fail(text + " not shown: " + texts(out) + (earlier ? " (an earlier screen showed it)" : ""));
     }
 
     /** The texts drawn on line y, left to right as drawn. */
@@ -55,7 +53,7 @@
     static int[] lastAt(List<String> out, int y) {
         int[] p = null;
         // Keeps overwriting, so the last text drawn on the line wins.
-        for (String t : texts(out)) if (t.endsWith("," + y)) p = new int[] {Integer.parseInt(t.substring(t.lastIndexOf(" @") + 2, t.lastIndexOf(','))), y};
+        for (String t : texts(out)) if (t.endsWith("," + y)) p = point(t);
         return p != null ? p : fail("nothing on line " + y + ": " + texts(out));
     }
 
@@ -67,8 +65,26 @@
     }
 
     private static String name(String t) {
-        String s = t.substring(0, t.lastIndexOf(" @"));
+        String s = t.substring(0, mark(t));
         // A popup entry's "› " mark is removed; other texts are only stripped of spaces.
         return s.startsWith("\u203a ") ? s.substring(2) : s.strip();
     }
+
+    /** Where the " @" before a text's position starts; fails naming the line if there is none. */
+    private static int mark(String t) {
+        int m = t.lastIndexOf(" @");
+        return m >= 0 ? m : fail("no \" @x,y\" in text line \"" + t + "\"");
+    }
+
+    /** The x,y of a text line; fails naming the line if it does not parse. */
+    private static int[] point(String t) {
+        // Splits at the last " @", so a text that contains " @" still parses.
+        String[] xy = t.substring(mark(t) + 2).split(",");
+        if (xy.length != 2) fail("no x,y after \" @\" in text line \"" + t + "\"");
+        try {
+            return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            return fail("x,y not numbers in text line \"" + t + "\"", e);
+        }
+    }
 }
